The medicine photo strip can only be filled once, when it is built. A screen whose photos change, such as a refreshed note or a log row being rebound, has to throw the adapter away and make a new one. That reloads every thumbnail and loses the strip's scroll position. The adapter also keeps a live reference to the caller's list, so later changes to that list can leave it out of step with RecyclerView. The strip should accept a new set of photos in place, keep its own snapshot of them, and rebind only the thumbnails that actually changed.

Today the adapter holds `photos` in a final field that stores exactly what the caller handed to the constructor. The field comment says so plainly: no copy, and null is allowed. `getItemCount` turns null into zero rows. There is no way to give the adapter a different list afterwards. In the program, the detail activities and the log adapters all build a fresh adapter from `medicineNote.getPhotos()` or `record.getPhotos()`. When the note or the record changes, the only move they have is to build another adapter and set it on the RecyclerView. That reloads every thumbnail through GlideHelper, even ones that have not changed, and the strip jumps back to its start.

The second weakness comes from not copying. Because the field aliases the caller's list, anything that later adds to or removes from that list changes what `getItemCount` reports, and RecyclerView is never told. A row can then be asked for, or tapped, at a position the adapter never announced. The tap handler converts the whole of `photos` with `Photo::of` at the moment of the tap, so a mutation in between also changes what the slideshow receives.

I want a single public way to replace the photos in place. The adapter should keep its own snapshot and tell RecyclerView precisely what moved. DiffUtil fits this well. It lives in the recyclerview artifact the file already imports from, it produces the minimal insert, remove and move notifications, and it dispatches them straight to the adapter. The other option the code suggests is a setter that swaps the list and calls `notifyDataSetChanged`. That would rebind and reload every thumbnail, which is the cost I am trying to avoid, and it would drop item animations.

Identity for the diff is the URL. `onBindViewHolder` draws nothing but `photos.get(position).getUrl()`, so two photos with the same URL render identically. That makes `areItemsTheSame` a URL comparison, and `areContentsTheSame` can simply answer true, since DiffUtil only asks it about pairs already judged the same item. I compare the URLs as plain objects with a null-safe equals in a small helper. That way I make no assumption about the exact type `getUrl` returns beyond what GlideHelper already accepts, and a photo with a missing URL still compares cleanly instead of throwing.

The field becomes non-final and is never null. A private `copyOf` turns null into an empty list and anything else into a new `ArrayList`. The constructor and the new `setPhotos` both go through it. `getItemCount` can then just return `photos.size()`. Callers see the same behaviour: a null list still means zero rows, and a real list still shows its photos in order. In `setPhotos` I capture the old and new lists in locals before computing the diff. I assign the field, and only then dispatch the result, so that any bind triggered by the notifications already reads the new list.

Copying in the constructor does change one thing. A caller that mutates its list after handing it over and expects the strip to follow would no longer see that. The callers in the program pass a note's or record's photo list straight in and probably never touch it again, but that still has to be checked in the log adapters. Either way, a caller that wants to change the photos now has a supported call for it, and the alias was the source of the inconsistency anyway.

The tap handler keeps its shape. It still reads `getAbsoluteAdapterPosition`, still bails out on a negative value, and still converts the whole current list in order, so the tapped position lines up with the slideshow. Its comment needs to say it uses the current snapshot. The class comment should mention that the photos can be replaced in place. The field comment, which today talks about storing the list as passed, must be rewritten because that is no longer true.

Take an example. A caller builds the adapter with null: before and after, `getItemCount` gives 0 and nothing binds. A caller builds it with photos at URLs a, b, c and later calls `setPhotos` with a, c, d. DiffUtil reports an insertion at position 3 and then a removal at position 1. Rows for a and c keep their holders and loaded images, and only d is bound and fetched. Tapping d then opens the slideshow at position 2 of the list a, c, d. Under the present code that update is not possible at all. A new adapter would rebind all three rows and load three images.

Edge cases are few. Passing null to `setPhotos` clears the strip with removal animations. Passing the same URLs in the same order produces no notifications. Duplicate URLs are fine, because DiffUtil tolerates repeated equal items. `calculateDiff` runs on the calling thread, which for a handful of medicine photos is trivial. The imports needed are DiffUtil from androidx and Collections from java.util.

A test should pin down several things. A null list gives zero items, both in the constructor and in `setPhotos`. Mutating the list passed to the constructor does not change `getItemCount`. Replacing a, b, c with a, c, d yields exactly one removal and one insertion on a registered data observer. After an update, a tap converts the new list rather than the old one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -35,20 +37,62 @@
 
 /**
  * Strip of a medicine note's photos. Tapping one opens a read-only slideshow of all of them,
- * starting at the tapped photo. A null list shows nothing.
+ * starting at the tapped photo. A null list shows nothing. The photos can be replaced in place
+ * with setPhotos, which rebinds only the thumbnails whose URL changed.
  */
 public class MedicinePhotoAdapter extends RecyclerView.Adapter<MedicinePhotoAdapter.PhotoViewHolder> {
 
   /**
-   * Stored as passed, with no copy. It may be null, which getItemCount reports as zero items, so
-   * onBindViewHolder is never asked for a row.
+   * The adapter's own copy of the photos on show, never null. A null list from a caller becomes
+   * an empty one, which getItemCount reports as zero items, so onBindViewHolder is never asked for
+   * a row. setPhotos swaps it for a fresh copy.
    */
-  private final List<MedicineNotePhoto> photos;
+  private List<MedicineNotePhoto> photos;
   private final ImageSlideShowPresenter presenter;
 
   public MedicinePhotoAdapter(List<MedicineNotePhoto> photos, ImageSlideShowPresenter presenter) {
-    this.photos = photos;
+    this.photos = copyOf(photos);
     this.presenter = presenter;
+  }
+
+  /**
+   * Replaces the photos on show with a copy of the given list, or with nothing if it is null.
+   * Rows whose URL is unchanged keep their holder and loaded image; only inserted, removed or
+   * moved rows are notified, so the strip keeps its scroll position.
+   */
+  public void setPhotos(List<MedicineNotePhoto> newPhotos) {
+    final List<MedicineNotePhoto> oldList = photos;
+    final List<MedicineNotePhoto> newList = copyOf(newPhotos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameUrl(oldList.get(oldPosition), newList.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A row shows nothing but the image at its URL, so the same URL means the same content.
+        return true;
+      }
+    });
+    photos = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<MedicineNotePhoto> copyOf(List<MedicineNotePhoto> source) {
+    return source == null ? Collections.<MedicineNotePhoto>emptyList() : new ArrayList<>(source);
+  }
+
+  private static boolean sameUrl(MedicineNotePhoto first, MedicineNotePhoto second) {
+    Object firstUrl = first.getUrl();
+    Object secondUrl = second.getUrl();
+    return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
   }
 
   @Override
@@ -63,7 +107,7 @@
   }
 
   @Override public int getItemCount() {
-    return photos == null ? 0 : photos.size();
+    return photos.size();
   }
 
   class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +125,9 @@
       if (position < 0) {
         return;
       }
-      // Converts the list with Photo::of on each tap, keeping its order, so the tapped position
-      // still points at the same photo in the slideshow. The builder then turns off editing and
-      // comments and turns on download.
+      // Converts the current list with Photo::of on each tap, keeping its order, so the tapped
+      // position still points at the same photo in the slideshow, also after setPhotos. The
+      // builder then turns off editing and comments and turns on download.
       ImageSlideshowHelper.Builder(itemView.getContext(), presenter,
           StreamSupport.stream(photos).map(Photo::of).collect(Collectors.toList()),
           new ArrayList<ImageEntry>(), position, false)
